The category screen has a search field, but typing in it does nothing: the list stays as it was, and people have to scroll through every recipe and subcategory to find one. Typing should narrow the list to the entries whose name contains the text, ignoring case, and clearing the field should bring everything back. Recipes, subcategories and category-only lists should all be searchable. Pages loaded later should respect the current text, and the no-content image should appear when nothing matches. Opening a row or toggling its bookmark must always act on the row shown.

The search field is looked up in onCreate through findViewById and then left alone at that point. The activity has an onQueryTextChange callback, but its whole body is return false. Nothing in it looks at newText, and nothing after the lookup hooks the field to the activity. So the screen offers a control that has no effect on the rows, and both halves need attention: the registration and the reaction to the text.

The reaction is harder than it looks, because the rows on screen and the lists behind the callbacks are the same objects. The comment on recipeLists says that onRecipeClicked and bookmarkStateChange index it directly, and the one on categoryRecipeList says onSubCatClicked reads it. If I filter only inside an adapter, a tap on the second visible row opens the second loaded recipe, which may be a different one. Whatever I do, the position a callback receives has to mean the row on screen.

That leaves two arrangements. I can keep recipeLists, categoryRecipeList and categoryLists as the full data and add filtered copies, which means every click handler has to switch to the copies. Or I can let those three remain what is on screen and hold the full data elsewhere. I take the second. The click callbacks keep their meaning, and only the code that receives a page has to learn about the new lists, which are loadedRecipes, loadedSubCategories and loadedCategories.

The screen has two kinds of adapter, so I want two small methods: showRecipes for the recipe adapter and showCategories for the listing adapter. Each one copies the matching entries into the on-screen lists, builds a new adapter and attaches it. The response handlers already build a new adapter for every page with content, so doing the same for a keystroke follows how the screen works. I could call a filter method on the adapters instead, but I would have to confirm that they offer one, and the positions would drift from the lists again.

To decide which of the two to call when the text changes, I compare the attached adapter with listingAdapter. That avoids a separate mode flag that could fall out of step. If no adapter is attached yet, the text is only remembered. This covers typing before the first page arrives, and the first page is then filtered as it comes in. It also covers an empty first response, where no adapter is set and the no-content image is already showing.

Take a first page with only recipes: Apple Pie, Brownie and Apple Crumble. Today, typing "apple" reaches nothing, and even a direct call to onQueryTextChange returns false and leaves three rows. With the new lines, searchText becomes "apple", recipeLists holds Apple Pie and Apple Crumble, and allList holds the same two. Position 1 is now Apple Crumble on screen and in recipeLists alike. Clearing the field makes searchText empty, every name passes, and Brownie returns between the other two because loadedRecipes keeps its order.

The comparison itself is simple. The typed text is trimmed and put in lower case once, and each name is put in lower case and tested with contains. So " PIE " finds Apple Pie. A name that is null can only come from an incomplete server entry. Such a row stays visible while the field is empty and simply does not match once there is text, which seems better than an exception on a keystroke.

Paging needs care because later pages arrive while a search may be active. In nextList, recipes from a page go into loadedRecipes, and showRecipes applies the current text. A mixed page replaces the subcategories, as it does now. The check for a short last page counts the recipes in the response, and that has to stay so: a full page of ten with one match must not be mistaken for the end of the category.

The scroll position after a recipe page comes from lastIndex, which is the size of recipeLists before the page is added. Since recipeLists is now what is on screen, I still read it before showRecipes replaces it. Without a search, ten rows before the page still give lastIndex 10 and a jump to position 9. With a search that leaves four rows, the jump goes to position 3, the last match already there. That also means recipeLists should start as an empty list, which makes the null checks in nextList unnecessary.

Looking at that handler, I notice a mismatch that would undermine the promise about bookmarks. Suppose the first page has the subcategory Cakes and ten recipes, so allList has 11 entries. A following page with ten recipes only appends to allList, giving 21, while the adapter gets an empty category list and 20 recipes. Row 0 is then a recipe on screen, but allList.get(0) is Cakes, so the bookmark response skips it. Row 1 marks the recipe that sits in row 0.

Building allList only in showRecipes removes that mismatch, since it is always cleared and filled from the same two lists the adapter receives. A page with recipes alone still takes the subcategories off the screen, as it does today, so I clear loadedSubCategories there. In the example, allList then has 20 entries and row 1 is the second recipe in both places. Keeping the subcategories visible would be a different decision about the layout, and searching does not require it.

Bookmarks have a second problem that searching introduces. The row is looked up only when the server answers, using the position from the tap. If the user types in between, that position may belong to another recipe or to none. So I take the object from allList at the time of the tap and set the flag on it directly. The same object sits in loadedRecipes, so the flag survives clearing the search. The row to refresh is then found again with indexOf, and nothing is refreshed if it has been filtered out.

The no-content image follows the result: visible when no entry matches, hidden otherwise. One limit is worth stating. The search covers what has been loaded, and a short filtered list that cannot scroll does not ask for more pages. Asking the server to search would need a request it may not support, so I leave the protocol as it is. I also have to check that the layout really shows the search_bar view, and I register the listener only if it is found, so that onCreate cannot fail over it.

HomeScreen starts this activity with an intent on its class, and nothing about that changes. A test should load a page, type a mixed-case fragment, check the rows, open the second match and then clear the field. It should also feed a second page while text is present, try text that matches nothing, and repeat the search on a category-only response. For bookmarks it should cover a mixed page followed by a recipe-only page, and a toggle whose answer arrives after the text has changed.

@@ -106,15 +106,28 @@
     private boolean loading = true;
 
     /**
-     * Appended to by each recipe page. onRecipeClicked and bookmarkStateChange index it directly.
-     */
-    private ArrayList<Recipe> recipeLists;
-    /**
-     * The subcategories returned alongside recipes, read by onSubCatClicked. categoryLists holds
-     * those built by hand from a category-only response and is read by onCatClicked.
+     * The recipes on screen, in adapter order. onRecipeClicked indexes it directly.
+     */
+    private ArrayList<Recipe> recipeLists = new ArrayList<>();
+    /**
+     * The subcategories on screen alongside recipes, read by onSubCatClicked. categoryLists holds
+     * the rows shown for a category-only response and is read by onCatClicked.
      */
     private ArrayList<CategoryList> categoryRecipeList;
     private List<CategoryList> categoryLists;
+
+    /**
+     * Everything loaded so far, whatever the search field says. The response handlers fill these
+     * lists, and showRecipes and showCategories copy the matching entries into the lists above.
+     */
+    private final ArrayList<Recipe> loadedRecipes = new ArrayList<>();
+    private final ArrayList<CategoryList> loadedSubCategories = new ArrayList<>();
+    private final ArrayList<CategoryList> loadedCategories = new ArrayList<>();
+
+    /**
+     * The text of the search field, trimmed and in lower case. Empty means every row is shown.
+     */
+    private String searchText = "";
 
     /**
      * Filled from the app settings in onCreate. Of these, only appPageFont is read in this class,
@@ -169,6 +182,9 @@
 
         recyclerView = findViewById(R.id.my_recycler_view);
         searchView = findViewById(R.id.search_bar);
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(this);
+        }
 
         layoutManager = new LinearLayoutManager(this);
         noContent = findViewById(R.id.no_data);
@@ -280,23 +296,17 @@
                         // Gson maps the whole response onto SubCategoryList. Recipes come from its
                         // recipe filter list and subcategories from its category list.
                         SubCategoryList subcategoryObj = gson.fromJson(response.toString(), SubCategoryList.class);
-                        recipeLists = subcategoryObj.getRecipeFilter();
-                        categoryRecipeList = subcategoryObj.getCategory();
-                        recipeAdapter = new RecipeListAdapter(recipeLists,categoryRecipeList,SubCategory.this,appPageFont);
-                        recyclerView.setAdapter(recipeAdapter);
-                        // Categories are added before recipes so that allList follows that order.
-                        allList.addAll(categoryRecipeList);
-                        allList.addAll(recipeLists);
+                        loadedRecipes.addAll(subcategoryObj.getRecipeFilter());
+                        loadedSubCategories.addAll(subcategoryObj.getCategory());
+                        showRecipes();
                         progressView.hideDialog();
                     }else if(response.optJSONArray("recipeData").length()>0){
                             Gson gson = new Gson();
                             SubCategoryList subcategoryObj = gson.fromJson(response.toString(), SubCategoryList.class);
-                            recipeLists = subcategoryObj.getRecipeFilter();
-                            // An empty category list is passed so the same adapter shows recipes
+                            // loadedSubCategories stays empty, so the same adapter shows recipes
                             // alone.
-                            recipeAdapter = new RecipeListAdapter(recipeLists,new ArrayList<>(),SubCategory.this,appPageFont);
-                            recyclerView.setAdapter(recipeAdapter);
-                            allList.addAll(recipeLists);
+                            loadedRecipes.addAll(subcategoryObj.getRecipeFilter());
+                            showRecipes();
                             progressView.hideDialog();
                     }
                     else {
@@ -315,11 +325,10 @@
                             // The constructor takes name, image, id and status, in that order.
                             CategoryList item = new CategoryList(name, pic , Id
                                     , status);
-                            categoryLists.add(item);
+                            loadedCategories.add(item);
 
                         }
-                        listingAdapter = new ListingAdapter(categoryLists, SubCategory.this,appPageFont);
-                        recyclerView.setAdapter(listingAdapter);
+                        showCategories();
                         Log.i(TAG , inputArray.toString());
                         progressView.hideDialog();
                     }
@@ -361,7 +370,60 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText.trim().toLowerCase();
+        // Without an adapter nothing is loaded yet. The first page then applies the text itself.
+        if (recyclerView.getAdapter() != null) {
+            if (recyclerView.getAdapter() == listingAdapter) {
+                showCategories();
+            } else {
+                showRecipes();
+            }
+        }
         return false;
+    }
+
+    /**
+     * Shows the loaded subcategories and recipes that match the search text. allList is rebuilt
+     * from the same two lists as the adapter, categories first, so positions agree.
+     */
+    private void showRecipes() {
+        recipeLists = new ArrayList<>();
+        for (Recipe recipe : loadedRecipes) {
+            if (matchesSearch(recipe.getRecipeName())) {
+                recipeLists.add(recipe);
+            }
+        }
+        categoryRecipeList = matchingCategories(loadedSubCategories);
+        allList.clear();
+        allList.addAll(categoryRecipeList);
+        allList.addAll(recipeLists);
+        recipeAdapter = new RecipeListAdapter(recipeLists,categoryRecipeList,SubCategory.this,appPageFont);
+        recyclerView.setAdapter(recipeAdapter);
+        noContent.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the entries of a category-only response that match the search text.
+     */
+    private void showCategories() {
+        categoryLists = matchingCategories(loadedCategories);
+        listingAdapter = new ListingAdapter(categoryLists, SubCategory.this,appPageFont);
+        recyclerView.setAdapter(listingAdapter);
+        noContent.setVisibility(categoryLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<CategoryList> matchingCategories(List<CategoryList> categories) {
+        ArrayList<CategoryList> matches = new ArrayList<>();
+        for (CategoryList category : categories) {
+            if (matchesSearch(category.getCategoryName())) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String name) {
+        return searchText.isEmpty() || (name != null && name.toLowerCase().contains(searchText));
     }
 
     @Override
@@ -405,6 +467,9 @@
     public void bookmarkStateChange(int position,String type,String id) {
         String userId = Constants.user_id;
         String recipeId= id;
+        // The row is looked up at the time of the tap, because a search may move it before the
+        // server answers.
+        final Object toggled = position >= 0 && position < allList.size() ? allList.get(position) : null;
         try {
             String url = Constants.base_url + "Recipe.php";
             JSONObject jsonObject = new JSONObject();
@@ -419,28 +484,17 @@
             final JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        // position is read against allList, which is assumed to be ordered like
-                        // the adapter. CategoryList entries are skipped by checking the class
-                        // name.
-                        Object object = allList.get(position);
-                        String className = object.getClass().getName();
-                        if (className.contains("CategoryList") != true) {
-                            // indexOf finds the recipe through Recipe's equals. The flag becomes
-                            // "1" for an "add" type, compared case-insensitively, and "0" for any
-                            // other type.
-                            int pos = recipeLists.indexOf((Recipe)object);
-                            if(type.equalsIgnoreCase("add")){
-                                recipeLists.get(pos).setIsBookMark("1");
-                            }else {
-                                recipeLists.get(pos).setIsBookMark("0");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A lookup failure is only logged. The adapter is still notified below.
-                        Log.e("SubCategory", "Book mark status Change ERROR : " + e.getMessage());
-                    }
-                    recipeAdapter.notifyItemChanged(position);
+                    // The flag becomes "1" for an "add" type, compared case-insensitively, and "0"
+                    // for any other type. loadedRecipes holds the same object, so the flag
+                    // outlives the current search.
+                    if (toggled instanceof Recipe) {
+                        ((Recipe) toggled).setIsBookMark("add".equalsIgnoreCase(type) ? "1" : "0");
+                    }
+                    // The row may have moved, or been filtered out, since the tap.
+                    int row = allList.indexOf(toggled);
+                    if (row >= 0) {
+                        recipeAdapter.notifyItemChanged(row);
+                    }
                     Log.i(TAG, response.toString());
 
                 }
@@ -562,19 +616,11 @@
                     else if(response.optJSONArray("recipeData").length()>0 && response.optJSONArray("category").length()>0) {
                         Gson gson = new Gson();
                         SubCategoryList subcategoryObj = gson.fromJson(response.toString(), SubCategoryList.class);
-                        if(recipeLists == null){
-                            recipeLists = new ArrayList<>();
-                        }
-                        // Recipes are appended, but the subcategory list is replaced. allList is
-                        // then cleared and rebuilt, categories first, so positions match the new
-                        // adapter.
-                        recipeLists.addAll(subcategoryObj.getRecipeFilter());
-                        categoryRecipeList = subcategoryObj.getCategory();
-                        recipeAdapter = new RecipeListAdapter(recipeLists,categoryRecipeList,SubCategory.this,appPageFont);
-                        recyclerView.setAdapter(recipeAdapter);
-                        allList.clear();
-                        allList.addAll(categoryRecipeList);
-                        allList.addAll(recipeLists);
+                        // Recipes are appended, but the subcategory list is replaced.
+                        loadedRecipes.addAll(subcategoryObj.getRecipeFilter());
+                        loadedSubCategories.clear();
+                        loadedSubCategories.addAll(subcategoryObj.getCategory());
+                        showRecipes();
                         progressView.hideDialog();
                         // Re-enables paging after a mixed page, whatever its size.
                         loading = true;
@@ -582,16 +628,12 @@
                         Gson gson = new Gson();
                         SubCategoryList subcategoryObj = gson.fromJson(response.toString(), SubCategoryList.class);
 
-                        if(recipeLists == null){
-                            recipeLists = new ArrayList<>();
-                        }
+                        // Counts the recipes on screen, which a search may have narrowed.
                         int lastIndex = recipeLists.size();
-                        recipeLists.addAll(subcategoryObj.getRecipeFilter());
-                        // allList grows in step with recipeLists here without being cleared. This
-                        // keeps its indexes aligned while no categories are present.
-                        allList.addAll(subcategoryObj.getRecipeFilter());
-                        recipeAdapter = new RecipeListAdapter(recipeLists,new ArrayList<>(),SubCategory.this,appPageFont);
-                        recyclerView.setAdapter(recipeAdapter);
+                        loadedRecipes.addAll(subcategoryObj.getRecipeFilter());
+                        // A page without subcategories shows recipes alone.
+                        loadedSubCategories.clear();
+                        showRecipes();
                         // The fresh adapter starts at the top, so the list is moved back to where
                         // the previous page ended. With 10 recipes before this page, lastIndex is
                         // 10 and the list jumps to position 9.
@@ -605,7 +647,7 @@
                         }
                     }
                     else {
-                        // A category-only page appends to categoryLists and rebuilds the listing
+                        // A category-only page appends to loadedCategories and rebuilds the listing
                         // adapter. loading is not restored, so paging stops after such a page.
                         JSONArray inputArray = response.optJSONArray("category");
                         for (int i = 0; i < inputArray.length(); i++) {
@@ -618,11 +660,10 @@
 
                             CategoryList item = new CategoryList(name, pic , Id
                                     , status);
-                            categoryLists.add(item);
+                            loadedCategories.add(item);
 
                         }
-                        listingAdapter = new ListingAdapter(categoryLists, SubCategory.this,appPageFont);
-                        recyclerView.setAdapter(listingAdapter);
+                        showCategories();
                         Log.i(TAG , inputArray.toString());
                         progressView.hideDialog();
                     }
